The product drop-down under the search field shows a row for every hit the predictive search returns, even hits that have no product name. Those rows come out blank, and choosing one puts empty text in the field, which then starts a search for nothing. Hits whose name is missing, empty or only spaces should not appear in the list at all. The named hits should keep their order, and a list whose hits all lack a name should behave like an empty one. The header comment should also say that the filter now drops nameless hits.

Today the adapter wraps the caller's list of hits directly. `getCount` returns the size of `hits`, or 0 when it is null, and `getItem` indexes straight into it. `getView` writes `getName(getItem(position))` into the row, and `getName` falls back to "" when the hit, its fields or its product name is null. The filter's `performFiltering` hands back the same `hits` list with `getCount()` as the count. `publishResults` only calls `notifyDataSetChanged`, and `convertResultToString` turns the chosen hit into `getName(hit)`. Nothing anywhere checks whether a hit actually has a name before it becomes a row.

So a hit without a product name still counts as an item. It renders as an empty row, and when the user picks it, the text put into the field is "". The search screen reacts to a picked item by searching with `ProductSearchAdapter.getName` of the hit, so a blank row probably leads to a search for the empty string. A name made only of spaces behaves the same way in practice: the row looks empty and the search text is meaningless. That is the real weakness. The header comment's promise that "the filter passes every hit through" is exactly what lets these rows in.

Take a response of three hits. The first is named "Bluegrass Reserve Bourbon", the second has null fields, and the third has a name of two spaces. Under the present lines `getCount` is 3, the drop-down shows the bourbon and then two blank rows, and choosing the second row sets the field to "". Under the new lines the adapter shows one row, `getItem(0)` is the bourbon hit, and the blank rows cannot be chosen. A response whose two hits are both named gives a count of 2 either way, with the first hit still at position 0. That is the case the existing test relies on when it waits for a count of 2 and reads "Bluegrass Reserve Bourbon" from item 0.

I keep `hits` as the caller's list and add a second list, `shown`, that holds only the named hits in their original order. `getCount`, `getItem` and therefore `getView` work from `shown`. I build it once in the constructor, so the adapter is correct before any filtering runs, because the field may ask for the count as soon as the adapter is set. I build it again in `performFiltering`, which now returns the new list as `results.values` along with its size. `publishResults` takes that list into `shown` before it notifies. This is the split the filter's structure already suggests: compute in `performFiltering` and apply in `publishResults`. The present code ignores `results` entirely and reads the field's state instead.

I considered an alternative. I could leave the list alone and have `getView` hide or skip blank rows. An adapter can't skip a position, though. The count would still include the nameless hits, the field would still offer them, and `getItem` positions would still point at them. Removing them from the list the adapter reports is the only way the count, the rows and the selection agree. I also leave `getName` untouched. It is public, the search screen and the test call it, and trimming or otherwise changing what it returns would alter the text searched for a named hit. The blank check uses `getName(hit).trim().isEmpty()` inside a new package-level static helper, `named`. That helper covers the null hit, null fields, null name, empty name and whitespace-only name together.

On edge cases: a null `hits` list still yields a count of 0, because `named` returns an empty list for null. If every hit is nameless, `shown` is empty and the drop-down has nothing to show, the same as an empty response today. `performFiltering` runs on a worker thread. It only reads `hits` and builds a fresh list, just as the present version already reads `hits` there. The assignment to `shown` happens in `publishResults` on the main thread, where the adapter's readers run, so no list is mutated while it is being displayed. The cast of `results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The value always comes from our own `performFiltering`, so the cast is safe.

`convertResultToString` stays as it is. It can now only receive hits that passed the check, so it never produces "" for a real selection. The constraint is still ignored, since the server has already matched the typed text. Filtering by name presence is the only thing the filter adds. The header comment has to change to say that hits without a product name are dropped, and the helper gets a short comment explaining why.

Nothing outside this adapter needs to change. Both places that build it pass `response.getHits().getHits()` or the equivalent, and that call still compiles and behaves the same for named hits. The only difference a caller sees is that `getCount` and `getItem` now count and index named hits only. I need the `ArrayList` import for the helper.

A test should feed the field a response that mixes named hits with a hit that has null fields and one with a blank name. It should check that the adapter's count equals the number of named hits, and that item 0 is still the first named hit in response order. A second case with only nameless hits should give a count of 0. The existing check, a count of 2 with "Bluegrass Reserve Bourbon" first, should keep passing unchanged.

@@ -12,31 +12,34 @@
 import com.galnevel.liquorworld.Pojo.Response.ElasticProductSearch.Hit;
 import com.galnevel.liquorworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down of the predictive search's product hits for a search field. The server has already
- * matched the typed text, so the filter passes every hit through; choosing one puts its product
- * name in the field.
+ * matched the typed text, so the filter passes every hit through except those without a product
+ * name, which would show as blank rows; choosing one puts its product name in the field.
  */
 public class ProductSearchAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<Hit> hits;
+    List<Hit> shown;
 
     public ProductSearchAdapter(Context context, List<Hit> hits) {
         this.context = context;
         this.hits = hits;
+        this.shown = named(hits);
     }
 
     @Override
     public int getCount() {
-        return hits == null ? 0 : hits.size();
+        return shown.size();
     }
 
     @Override
     public Hit getItem(int position) {
-        return hits.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,6 +56,21 @@
         return hit.getFields().getProductName();
     }
 
+    /**
+     * The hits that have a product name to show, in their original order. Hits without one would
+     * appear as blank rows and put an empty text in the field when chosen.
+     */
+    static List<Hit> named(List<Hit> hits) {
+        List<Hit> named = new ArrayList<>();
+        if (hits == null)
+            return named;
+        for (Hit hit : hits) {
+            if (!getName(hit).trim().isEmpty())
+                named.add(hit);
+        }
+        return named;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -66,14 +84,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<Hit> named = named(hits);
                 FilterResults results = new FilterResults();
-                results.values = hits;
-                results.count = getCount();
+                results.values = named;
+                results.count = named.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Hit>) results.values;
                 notifyDataSetChanged();
             }
 
